The button that opens the context search dialog always shows the same hard-coded dialog title. Pages that use the dialog for a narrower choice need their own heading. An optional title attribute is wanted, and pages that leave it out must keep the current title.

Today getInitJs writes the click handler with the literal `openDialog('コンテキスト検索','`. Every page that places this tag gets a dialog with exactly that caption. The tag already lets a page shape the button through its inherited value and style, and it lets the page shape the selection mode through targetMulti. The dialog heading is the one visible piece of the dialog that the page cannot influence, even though it is the page that knows what is being chosen.

I will add a dialogTitle property with a getter and setter, so a JSP attribute can set it. The property defaults to null. The current caption becomes a private constant, and getInitJs falls back to it whenever webUtil.textUtil.isEmpty(dialogTitle) is true. That helper is already used in this method for onclick and onchange. I could default the field to the literal itself, but then reset would have to repeat the literal. An explicitly empty attribute would also produce a dialog with a blank heading. Keeping null as the "not given" state matches how targetId is handled, and reset simply puts dialogTitle back to null so pooled tag instances do not carry a title over to the next use.

Nothing else in the generated script moves. The URL, the targetMulti parameter, the 380 by 250 size and the callbacks stay exactly as they are. The single-selection alert text is a separate message and stays untouched. The title is written inside single quotes, as getValue and getStyle already are, so a title containing a quote would break the script in the same way those do today. I do not change escaping here. A test should check that without the attribute the output still contains `openDialog('コンテキスト検索','`. It should also check that a given title replaces it, and that after reset the default comes back.

For example, a tag with only targetId set still emits `openDialog('コンテキスト検索','…/app/dialog/context_choice.sv',…`, just as now. With dialogTitle set to 部署選択, the same handler becomes `openDialog('部署選択','…/app/dialog/context_choice.sv',…`, and everything after the title is identical.

@@ -12,6 +12,9 @@
 {
   private String        targetId          = null;
   private boolean       targetMulti       = true;
+  private String        dialogTitle       = null;
+
+  private static final String DEFAULT_DIALOG_TITLE = "コンテキスト検索";
 
 
   @Override
@@ -61,7 +64,9 @@
     if(!isDisabled())
     {
       js.append("bot.on('click', function(e){");
-      js.append("openDialog('コンテキスト検索','");
+      js.append("openDialog('");
+      js.append(webUtil.textUtil.isEmpty(dialogTitle) ? DEFAULT_DIALOG_TITLE : dialogTitle);
+      js.append("','");
       // The dialog URL is the base_app_url setting followed by /app/dialog/context_choice.sv.
       js.append(getSetting("base_app_url").getValue());
       js.append("/app/dialog/context_choice.sv','targetMulti=");
@@ -104,6 +109,25 @@
     super.reset();
     targetId          = null;
     targetMulti       = true;
+    dialogTitle       = null;
+  }
+
+
+  /**
+   * @return dialogTitle
+   */
+  public String getDialogTitle()
+  {
+    return dialogTitle;
+  }
+
+
+  /**
+   * @param dialogTitle セットする dialogTitle
+   */
+  public void setDialogTitle(String dialogTitle)
+  {
+    this.dialogTitle = dialogTitle;
   }
 
 
